When a mutation succeeds and the code handling that success throws, the same callback is called a second time and told that the mutation failed. A screen can then show an error or offer a retry for something the shop has already accepted. Once success has been reported, no failure should follow it. An exception from the handler should still be caught and logged as it is today.

Each branch of the priority chain calls callback.onResult(true, ...) directly, and the whole chain sits inside the try. The catch takes any Exception, logs it and calls callback.onResult(false). It is meant for payloads of an unexpected shape, but it cannot tell a failure while reading the payload from a failure inside the handler that has just received the result. In the second case the handler hears true and then false for one mutation, and the false is wrong because the server has already done the work.

Take kind 6 with a checkout present, which is how the address-saving code uses this class. The handler gets true with the shippingAddress value and, say, throws an IllegalStateException while updating its view. Today the catch logs that and calls onResult(false), so a saved address is also announced as a failure. With the new lines the handler gets true with the same value, the exception is logged, succeeded is already true, and no second call is made. If checkout.e("shippingAddress") itself throws, succeeded is still false, so the callback gets its single onResult(false) as before.

The obvious alternative is to move the success call below the catch. That also prevents the second answer, but an exception from a handler would then leave invoke, where today it is caught and logged. Whatever runs the request probably does not expect that, and it could turn a logged problem into a crash. I prefer to keep the call inside the try and remember in a local boolean, declared just before the try, that success has been handed over. The catch still logs every time and only skips the false answer when that boolean is set.

The position of the assignment matters. The chain now only picks a value, and one call after it delivers that value. The boolean is set between the two: any earlier, and a failure while reading a field would leave the caller with no answer at all; any later, and a throwing handler would still get the second call. The conditions and their order stay as they are, so kind 1 with no customer but a checkout still gets the checkout, unless a deleted address id comes first. A null shippingAddress or defaultAddress is still passed on as a successful null. The comment in the catch speaks only of payload shapes, so it has to mention handlers too.

A test should use a callback that records its calls and throws on true, and check that it is called exactly once, with true, and that invoke still returns normally. A second test should make the reading of the chosen field throw and expect exactly one false. I limit this to the contradiction after a success; a handler that throws on being told of a failure is a separate question, since a repeated false does not reverse what it was told.

@@ -55,6 +55,9 @@
             callback.onResult(false, ((ApiResult.FailureResult) result).error.getMessage());
             return Unit.INSTANCE;
         }
+        // Set once the callback is about to hear of the success, so that the catch below does not
+        // contradict it with a failure.
+        boolean succeeded = false;
         try {
             ApiResult.ApiSuccess success = (ApiResult.ApiSuccess) result;
             if (success.response.hasErrors) {
@@ -94,24 +97,33 @@
             // is present; otherwise a deleted address id comes before the checkout, and the
             // checkout before the customer. For example, kind 1 with no customer but a checkout
             // gets the checkout.
+            Object value;
             if (kind == 6 && checkout != null) {
-                callback.onResult(true, checkout.e("shippingAddress"));
+                value = checkout.e("shippingAddress");
             } else if (kind == 1 && customer != null) {
-                callback.onResult(true, customer.e("defaultAddress"));
+                value = customer.e("defaultAddress");
             } else if (payload.e("deletedCustomerAddressId") != null) {
-                callback.onResult(true, payload.e("deletedCustomerAddressId"));
+                value = payload.e("deletedCustomerAddressId");
             } else if (checkout != null) {
-                callback.onResult(true, checkout);
+                value = checkout;
             } else if (customer != null) {
-                callback.onResult(true, customer);
+                value = customer;
             } else {
-                callback.onResult(true, payload);
+                value = payload;
             }
+            // The value is settled before the flag is set, so a failure while picking it is still
+            // reported as false.
+            succeeded = true;
+            callback.onResult(true, value);
         } catch (Exception e) {
-            // Exceptions from unexpected payload shapes end here. The name logged is whatever the
-            // scan found before the failure, or mutation if the scan had not run.
+            // Exceptions from unexpected payload shapes end here, and so do those thrown by the
+            // callback itself. The name logged is whatever the scan found before the failure, or
+            // mutation if the scan had not run.
             ErrorLogger.logError(mutation, result, "Shopify", name, null);
-            callback.onResult(false);
+            // A callback that threw while handling the success has already had its answer.
+            if (!succeeded) {
+                callback.onResult(false);
+            }
         }
         return Unit.INSTANCE;
     }
